When the text-to-video screen is recreated, for example after a rotation, it forgets which tab the user was on. If it was opened on a tab other than the first and the user has since switched away, it jumps back to the tab it was opened with. Nothing here restores the toolbar title explicitly either. A recreated screen should come back on the page and tab the user last had, with the matching title. The requested start tab should still apply, once, on a fresh open. Opening the screen and its title texts must not change.

The start tab arrives as an intent extra, and initIntentData reads it into position. initResume applies it only when position is not 0 and isRunSelect is false, and then sets the flag so that later resumes leave the user's choice alone. That works for as long as one activity instance lives. After a configuration change or process death, however, Android builds a new instance with the same intent. position is then read again with its old value, while isRunSelect starts at false because it is a plain field. The guard has lost its memory, so the start tab is applied a second time.

Take a screen opened with position 1, where the user goes back to page 0 and rotates the device. Under the present lines the new instance reads position as 1 and finds isRunSelect false. It therefore sets the pager's currentItem to 2 and selects tab 1, and the user's choice is overridden. With the flag, page and tab saved, the new instance restores isRunSelect as true, page 0 and tab 0. The condition in initResume is then false, and the title reads "爆款推荐".

The opposite case is a screen opened with position 0, where the user moves to page 1 before rotating. initResume does nothing there, and initView writes the page 0 title up front. The pager probably restores its own item through the view hierarchy and may report it to the listener later, but nothing in this class makes sure that the tab and title agree with it. With the new lines, page 1 is restored explicitly and the title becomes "导入文章" in the same step.

I use onSaveInstanceState and onRestoreInstanceState because this is per-instance UI state, which is what those callbacks are for. Writing the user's tab back into the intent extra would also survive recreation, but it would blur what the caller asked for with what the user did later. It would also send the restored value through initResume, which skips 0 and sets the pager to position + 1. Restoring the views directly avoids both effects and leaves the meaning of position alone.

I save the pager item and the tab index as two separate values. initResume already treats them as different numbers, since it sets the pager one past the tab index, so deriving one from the other would build in an assumption this class does not make. Reading currentItem and selectedTabPosition back from the views and handing the same values to the same views is exact whatever the relation between them is. The restore sets the pager first and the tab second, in the same order as initResume.

Timing matters. Android calls onRestoreInstanceState after onCreate and before onResume, so the flag is back in place before initResume reads it, provided the base class calls initResume from onResume, as the name suggests. The restore also needs the tabs and pager to be connected by then, which holds if the base class runs initView during onCreate; that is probably so, but worth confirming. I save the real value of isRunSelect rather than always restoring true, so that an instance saved before its start tab was applied still gets it applied.

The title now has a second trigger, so the mapping from page to text moves out of the listener into one private function. The listener, the initial title in initView and the restore all call it. It keeps the existing rule that only pages 0 and 1 set a title. For any other page, a restored screen would show the page 0 title from initView, because there is no earlier title to keep.

A test should launch with position 1, select the first tab, recreate the activity and check that pager, tab and title are all on page 0. A second should launch with position 0, move to page 1, recreate and expect "导入文章". A third should launch with position 1 without recreating and confirm that tab 1 is still selected on the first resume.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.zaltenia.base.mvvm.BaseMvvmActivity
 import com.zaltenia.chatgpt.core.draft.DraftListActivity
@@ -23,6 +24,9 @@
     companion object{
 
         private const val PAINT_POSITION = "PAINT_POSITION"
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_TAB = "STATE_TAB"
+        private const val STATE_RUN_SELECT = "STATE_RUN_SELECT"
 
         @JvmStatic
         fun start(context: Activity, position: Int){
@@ -36,7 +40,8 @@
 
     /**
      * This flag is set the first time position is applied, so later resumes keep whatever tab the
-     * user has chosen since.
+     * user has chosen since. It is kept in the instance state, so a recreated activity does not
+     * apply position again.
      */
     var isRunSelect = false
     override fun initResume() {
@@ -46,6 +51,36 @@
             // 2 and selects tab 1.
             binding.viewPager.currentItem = position + 1
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pager item and tab index are saved separately, because initResume does not treat them
+        // as the same number.
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+        outState.putInt(STATE_TAB, binding.tabLayout.selectedTabPosition)
+        outState.putBoolean(STATE_RUN_SELECT, isRunSelect)
+    }
+
+    /**
+     * Runs before onResume, so the restored flag is in place when initResume checks it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRunSelect = savedInstanceState.getBoolean(STATE_RUN_SELECT)
+        val page = savedInstanceState.getInt(STATE_PAGE)
+        val tab = savedInstanceState.getInt(STATE_TAB)
+        binding.viewPager.currentItem = page
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tab))
+        showPageTitle(page)
+    }
+
+    private fun showPageTitle(page: Int) {
+        // Only pages 0 and 1 set a title, so any other page keeps the previous one.
+        when (page) {
+            0 -> binding.toolbar.tvToolbarTitle.text = "爆款推荐"
+            1 -> binding.toolbar.tvToolbarTitle.text = "导入文章"
         }
     }
 
@@ -59,19 +94,12 @@
         val viewPage2 = binding.viewPager
         tabHelper.init(tabLayout,viewPage2,object : TextLiveVideoTabHelper.Companion.OnViewPagePositionListener{
             override fun viewPage(position: Int) {
-                // Only pages 0 and 1 set a title, so any other page keeps the previous one.
-                when (position) {
-                    0 -> {
-                        binding.toolbar.tvToolbarTitle.text = "爆款推荐"
-                    }
-                    1 -> {
-                        binding.toolbar.tvToolbarTitle.text = "导入文章"
-                    }
-                }
+                showPageTitle(position)
             }
         })
-        // Sets the page 0 title up front, matching the listener's case 0.
-        binding.toolbar.tvToolbarTitle.text = "爆款推荐"
+        // Sets the page 0 title up front. A recreated activity gets its own page's title in
+        // onRestoreInstanceState.
+        showPageTitle(0)
         // The toolbar's score and record slots are reused as the draft-box and works buttons.
         binding.toolbar.tvToolbarScore.text = "草稿箱"
         binding.toolbar.tvToolbarRecord.text = "作品"
